Deleting several selected downloads can stop ones that are still queued or running, yet the confirmation only talks about deleting downloads and removing files. Someone tidying up finished items can lose a transfer in progress without being told, and the only way to spare it is to back out and change the selection. The confirmation should say how many of the selected downloads are still active and will be cancelled. When the selection mixes active and other downloads, it should also offer a "Keep Active" choice that deletes the rest and leaves the active ones alone.

The bulk delete in confirmDeleteMultipleDownloads already knows that some of its downloads may be active. Inside the "Delete" handler it walks the list, and for every entry with status 1 or 0 it calls DownloadService.cancelDownload before handing the whole list to viewModel.deleteDownloads. The dialog shown beforehand never mentions this. Its title and message do not depend on any status, so the user confirms a deletion and gets a cancellation as well.

The single-item path is more honest. confirmDeleteDownload works out isActive first and picks the word "Cancel" or "Delete" from it, so a person acting on one running download sees what is about to happen. The bulk path has the same information in hand and uses it only after the button is pressed. That is the gap I want to close, and since the action says it cannot be undone, the right time to speak up is before the tap.

Take three selected downloads with statuses 1, 3 and 3. Under the present lines the title is "Delete 3 Downloads" and the message is "Delete 3 selected downloads and remove their files from storage? This cannot be undone." Pressing "Delete" cancels the first and deletes all three. With the new lines the title is the same, the message goes on with "1 of them is still active and will be cancelled.", and a "Keep Active" button appears. Pressing that one deletes the two status 3 entries, sends no cancel, and shows "2 downloads deleted". Pressing "Delete" does what it does today.

I split the list once, at the top, with partition, into active and others. The message needs the size of the first half and the extra button needs the second, so one split serves both and they cannot disagree. I call the second half others rather than completed because all the test tells me is that the status is neither 0 nor 1. An entry that has failed would probably land there too, and deleting it alongside finished ones is what someone clearing out a list would expect.

One alternative is to refuse to delete active downloads in bulk, or to skip them silently. Either would take away something that works now, since selecting running downloads and deleting them is a legitimate way to stop several at once. Another is a second dialog listing the active ones, which costs an extra step for everybody. A neutral button on the existing dialog adds the choice without altering the two buttons already there, so anyone who presses "Delete" out of habit still gets the same result.

The button only makes sense for a mixed selection. If nothing is active there is nothing to keep, and if everything is active then keeping them would leave nothing to delete, so I add it only when both halves are non-empty. For an all-active selection the note still appears. With two running downloads the message ends in "2 of them are still active and will be cancelled." With a single selected download that is running, the note reads "This download is still active and will be cancelled." When nothing is active the note is an empty string, so the message reads exactly as it does today.

Both buttons need the same work: cancel whatever is active, delete, clear the selection, hide the bar and show the toast. I move that into deleteSelectedDownloads, which takes the list to act on and derives the toast count from it. That matters for the new choice, because the old count covers the entire selection and would overstate what was deleted. After "Keep Active" the kept downloads also lose their selection. I think that is right: the user has just decided to leave them alone, and a bar still offering to delete them would be odd.

The test for an active status is written out separately in the single delete, in the bulk delete and in the two filters of the list split. My change would add yet another copy, and a dialog that disagrees with the handler or with the list sections would be worse than no note at all. So I give the rule one home in isActiveDownload and use it in all of them. In convertToDownloadItems the pair of complementary filters becomes a partition, which yields the same two lists in the same order.

There is a timing edge. The statuses come from the entries passed in when the dialog opens, so a download may finish while the dialog is up. With "Keep Active" it is then kept, which is the safe way to be wrong. With "Delete" it is sent a cancel after finishing, as can already happen now; whether the service ignores that quietly still has to be checked, but I do not make it any more likely.

A test should pin the dialog for four selections: none active, one active alone, all active and mixed. It should check the message ending and whether the third button is present. For the mixed case it should also check that "Keep Active" passes only the other downloads to deleteDownloads and cancels nothing, while "Delete" still cancels the active ones and passes the full list. MainActivity creates the fragment with no arguments for its storage tab, and nothing here affects that.

@@ -255,9 +255,7 @@
     }
 
     private fun confirmDeleteDownload(download: DownloadEntity) {
-        // Statuses 0 and 1 count as active here, matching the split in convertToDownloadItems and
-        // the bulk delete.
-        val isActive = download.status == 1 || download.status == 0
+        val isActive = isActiveDownload(download)
         val actionText = if (isActive) "Cancel" else "Delete"
 
         MaterialAlertDialogBuilder(requireContext())
@@ -278,6 +276,14 @@
 
     private fun confirmDeleteMultipleDownloads(downloads: List<DownloadEntity>) {
         val count = downloads.size
+        val (active, others) = downloads.partition { isActiveDownload(it) }
+        // Tells the user up front that deleting also stops downloads that are still active.
+        val activeNote = when {
+            active.isEmpty() -> ""
+            count == 1 -> " This download is still active and will be cancelled."
+            active.size == 1 -> " 1 of them is still active and will be cancelled."
+            else -> " ${active.size} of them are still active and will be cancelled."
+        }
         // For example, 3 selected downloads give the title "Delete 3 Downloads".
         val title = if (count == 1) "Delete 1 Download" else "Delete $count Downloads"
         val message = if (count == 1) {
@@ -286,27 +292,32 @@
             "Delete $count selected downloads and remove their files from storage? This cannot be undone."
         }
 
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton("Delete") { _, _ ->
-                downloads.forEach { download ->
-                    if (download.status == 1 || download.status == 0) {
-                        // Only active downloads are sent a cancel; finished ones are just deleted.
-                        DownloadService.cancelDownload(requireContext(), download.id)
-                    }
-                }
-                // After deleting, the selection is cleared and the bar is hidden so that no
-                // deleted IDs stay selected.
-                viewModel.deleteDownloads(downloads)
-                downloadAdapter.clearSelection()
-                updateSelectionBar(0)
-                
-                val msg = if (count == 1) "Download deleted" else "$count downloads deleted"
-                Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
-            }
+            .setMessage(message + activeNote)
+            .setPositiveButton("Delete") { _, _ -> deleteSelectedDownloads(downloads) }
             .setNegativeButton("Cancel", null)
-            .show()
+        // Offered only for a mixed selection; otherwise there is nothing to keep or to delete.
+        if (active.isNotEmpty() && others.isNotEmpty()) {
+            dialog.setNeutralButton("Keep Active") { _, _ -> deleteSelectedDownloads(others) }
+        }
+        dialog.show()
+    }
+
+    private fun deleteSelectedDownloads(downloads: List<DownloadEntity>) {
+        // Only active downloads are sent a cancel; the others are just deleted.
+        downloads.filter { isActiveDownload(it) }.forEach { download ->
+            DownloadService.cancelDownload(requireContext(), download.id)
+        }
+        // After deleting, the whole selection is cleared and the bar is hidden so that no
+        // deleted IDs stay selected.
+        viewModel.deleteDownloads(downloads)
+        downloadAdapter.clearSelection()
+        updateSelectionBar(0)
+
+        val count = downloads.size
+        val msg = if (count == 1) "Download deleted" else "$count downloads deleted"
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
     private fun confirmClearCompleted() {
@@ -400,6 +411,12 @@
         }
     }
 
+    /**
+     * Statuses 0 and 1 count as active. The delete dialogs and the list sections share this rule.
+     */
+    private fun isActiveDownload(download: DownloadEntity): Boolean =
+        download.status == 1 || download.status == 0
+
     private fun showStorageSelectedToast(message: String) {
         // For example, "SD Card" becomes "SD Card selected".
         Toast.makeText(requireContext(), "$message selected", Toast.LENGTH_SHORT).show()
@@ -413,9 +430,8 @@
     private fun convertToDownloadItems(downloads: List<DownloadEntity>): List<DownloadItem> {
         val items = mutableListOf<DownloadItem>()
 
-        // The two filters are complementary, so each download lands in exactly one of the lists.
-        val active = downloads.filter { it.status == 1 || it.status == 0 }
-        val completed = downloads.filter { it.status != 1 && it.status != 0 }
+        // The partition puts each download in exactly one of the lists.
+        val (active, completed) = downloads.partition { isActiveDownload(it) }
 
         if (active.isNotEmpty()) {
             items.add(DownloadItem.SectionHeader(
